The two branches that build a fragment for navigation each spell out the same finishing steps: create the fragment, wrap the payload in a one-entry argument bundle, attach it, return it. Only the fragment type, key and payload differ. Please have those shared steps written once, so the two screens cannot drift apart. Fragments, argument keys and failures on bad input must stay exactly as they are.

Both branches finish in the same way. Each reads a Companion into a local that nothing uses afterwards, constructs its fragment, calls setArguments with a bundle made from a single Pair, and returns the fragment. What really varies is the fragment class, the key string and the payload variable. Because the attaching step is written twice, any change to how arguments are passed has to be made twice, and a missed one would leave the promotion form and the prescription cancellation behaving differently.

I want a small private static helper, withParams, that takes the fragment, the key and the params, attaches the bundle and returns the same fragment. Each branch then shrinks to one return statement naming its three differing values. The alternative is to have the switch assign a fragment and a key, then do the bundling after it. That needs two mutable-looking locals and a break, and it separates each key from the place it is used, so the helper reads better.

The null checks stay where they are, and this is deliberate. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, so moving the checks into a helper would alter the text. Leaving them in the branches also keeps them ahead of the fragment constructor. The Companion locals can go safely: reading that static field does no more than make sure the fragment class is initialised, and the constructor call on the very next line does that anyway. Typing the helper's params as Object is harmless too, since bundleOf picks how to store a value from its runtime type, not its declared one.

Take kind 0 with a PromotionData. Today the result is a ServiceRequestFormFragment whose arguments hold that object under "ServiceRequestFormFragment.Params"; with the helper it is the same fragment type, key and object. ClickDispatcher passes a prescription with kind 1, which lands in the default branch and gives a PrescriptionCancellationFragment with the prescription under "PrescriptionCancellationFragment.params", before and after. Note the lower-case "params" in that second key: the two spellings differ, so I pass each literal through whole and do not derive it from the class name. With a null prescription, the "$prescription" check still throws before any fragment exists.

Nothing a caller touches changes, as the helper is private and the constructor is left alone. A test should pin down, for each of the two branches, the concrete fragment class, that the argument bundle has exactly one entry, and that the entry sits under the exact key with the same payload instance. It is also worth asserting that a null payload and a null factory each still fail with the parameter name they report now, "$promotion" or "$prescription" for the former and "it" for the latter, since that is the part a later tidy-up could most easily disturb.

@@ -71,22 +71,28 @@
                 // here instead.
                 Intrinsics.checkNotNullParameter(promotionData, "$promotion");
                 Intrinsics.checkNotNullParameter(factory, "it");
-                ServiceRequestFormFragment.Companion companion = ServiceRequestFormFragment.companion;
-                Fragment fragment = new ServiceRequestFormFragment();
-                fragment.setArguments(BundleKt.bundleOf(new kotlin.Pair<>("ServiceRequestFormFragment.Params", promotionData)));
-                return fragment;
+                return withParams(new ServiceRequestFormFragment(),
+                        "ServiceRequestFormFragment.Params", promotionData);
             }
             default: {
                 Prescription prescription = (Prescription) payload;
                 FragmentFactory factory = (FragmentFactory) object;
                 Intrinsics.checkNotNullParameter(prescription, "$prescription");
                 Intrinsics.checkNotNullParameter(factory, "it");
-                PrescriptionCancellationFragment.Companion companion = PrescriptionCancellationFragment.Companion;
-                Fragment fragment = new PrescriptionCancellationFragment();
-                fragment.setArguments(BundleKt.bundleOf(new kotlin.Pair<>("PrescriptionCancellationFragment.params", prescription)));
-                return fragment;
+                return withParams(new PrescriptionCancellationFragment(),
+                        "PrescriptionCancellationFragment.params", prescription);
             }
         }
+    }
+
+    /**
+     * Attaches an argument bundle holding params under key, and returns the same fragment. The
+     * null checks stay in the callers, because their message names the method that runs them and
+     * they have to come before the fragment is constructed.
+     */
+    private static Fragment withParams(Fragment fragment, String key, Object params) {
+        fragment.setArguments(BundleKt.bundleOf(new kotlin.Pair<>(key, params)));
+        return fragment;
     }
 
     @Override
